The Drive helper treats the user's Drive as one flat space. Listing and name search match files in every folder, and a new file always lands in the root of My Drive. An app therefore cannot keep its files together in a folder of its own, and a file with the same name elsewhere can be picked up by mistake.

Let callers optionally limit listing, searching and creating to one folder, given by its id, and let them move an existing file into a folder. Calls that give no folder must behave exactly as they do today.

Both lookups build a Drive query from the file's own attributes only. `queryFiles` asks for `mimeType` and `trashed = false`, and `searchFile` adds the name. Neither mentions a parent, so Drive matches files wherever they are stored. `createFile` sends a `File` that carries just a name and a MIME type, and Drive puts a file without parents in the root of My Drive. The idea of a folder is missing from all three calls.

This matters most for `searchFile`, because it is meant to give the id of the first match. If the user has two files with the same name and type in different folders, the caller receives one of them and has no way to say which one it meant. Listing has a milder form of the same problem, since unrelated files of the same type appear among the app's own.

I add an optional `folderId` as the last parameter of the three functions, with `null` as the default. The other candidate is a folder id in the constructor, next to `drive`. I decide against it because a folder id is normally itself the result of a Drive call. The same helper can find or create the folder with `searchFile` and `createFile`, using the folder MIME type, and then pass the id on. With a constructor parameter, a caller would need a second helper, and a second executor, as soon as the id is known.

The two queries share a small private function, `inFolder`, which appends the parent condition. Take `searchFile("a.json", "application/json")`. Today the query is `name = 'a.json' and mimeType = 'application/json' and trashed = false`. Without a folder, `inFolder` returns that string untouched. With the folder id `F1`, the query becomes `name = 'a.json' and mimeType = 'application/json' and trashed = false and 'F1' in parents`. Every term is already joined by `and`, so a further `and` at the end only narrows the result and needs no brackets.

In `createFile` I build the metadata first and call `setParents` only when a folder id is present. Without one, the request holds the same name and MIME type as now, so the file still goes to the root. With `F1`, the parents list holds that single id. If Drive rejects the folder, for example because it no longer exists, `execute()` throws and the returned `Task` fails, which is how other Drive errors already reach the caller of this function.

Optional parameters alone would leave a gap for files that exist already. Once a caller starts searching in `F1`, a file that was created earlier in the root no longer matches, and the caller would probably create a second one. So the helper also gets `moveFile`. It reads the current parents, then adds the target folder and removes the old parents in one update. The file keeps its id, so ids that a caller has stored stay valid.

`moveFile` has two edge cases. If the file is already in the target folder, the function does nothing, because otherwise the same id would be both added and removed in one request. If Drive returns no parents, which can happen for a file shared by someone else, `removeParents` is left unset instead of being sent as an empty string. The check compares ids literally, so callers should pass the folder's real id and not the `root` alias; the comment on `moveFile` says so. Also, the parent condition matches direct children only, so a file in a subfolder of `F1` is not found. The parameter comments say "directly" for that reason.

Existing callers are not affected. `GdriveCredentialsRepo` calls `queryFiles(MIME_TYPE)`, `searchFile(getFileName(), MIME_TYPE)` and `createFile(filename, MIME_TYPE)`, and all of these still compile and send the same query or metadata through the default. Whether that class should start using a folder is a separate decision, and it would have to move its existing file first.

Tests should pin the exact query string of both lookups, with and without a folder, since the unchanged default is the main promise here. For `createFile`, they should check that parents are absent by default and hold exactly one id otherwise. For `moveFile`, three cases are worth covering: a file in another folder leads to an update that adds the target and removes the old parent, a file already in the target leads to no update, and a file without parents leads to an update with no `removeParents`.

@@ -12,6 +12,9 @@
 
 /**
  * Runs the Drive v3 calls on a background thread and hands back their results as Tasks.
+ *
+ * The calls that look for or create files take an optional folder id. With it they work directly in
+ * that folder; without it a search covers every folder and a new file goes to the root of My Drive.
  */
 class DriveIoHelper(private val drive: Drive) {
 
@@ -19,10 +22,12 @@
 
     /**
      * The not-trashed files of the given type.
+     *
+     * @param folderId lists only the files directly in this folder; null lists them from every folder
      */
-    fun queryFiles(mimeType: String): Task<FileList> = Tasks.call(executor) {
+    fun queryFiles(mimeType: String, folderId: String? = null): Task<FileList> = Tasks.call(executor) {
         drive.files().list()
-            .setQ("mimeType = '$mimeType' and trashed = false")
+            .setQ(inFolder("mimeType = '$mimeType' and trashed = false", folderId))
             .setFields("files(id, name)")
             .execute()
     }
@@ -42,10 +47,12 @@
 
     /**
      * The id of the first file with this name and type, or null when there is none.
+     *
+     * @param folderId searches only directly in this folder; null searches every folder
      */
-    fun searchFile(name: String, mimeType: String): Task<String?> = Tasks.call(executor) {
+    fun searchFile(name: String, mimeType: String, folderId: String? = null): Task<String?> = Tasks.call(executor) {
         drive.files().list()
-            .setQ("name = '$name' and mimeType = '$mimeType' and trashed = false")
+            .setQ(inFolder("name = '$name' and mimeType = '$mimeType' and trashed = false", folderId))
             .setFields("files(id, name)")
             .execute()
             .files
@@ -60,10 +67,16 @@
 
     /**
      * Creates an empty file and gives its id.
+     *
+     * @param folderId the folder to create the file in; null creates it in the root of My Drive
      */
-    fun createFile(name: String, mimeType: String): Task<String> = Tasks.call(executor) {
+    fun createFile(name: String, mimeType: String, folderId: String? = null): Task<String> = Tasks.call(executor) {
+        val metadata = File().setName(name).setMimeType(mimeType)
+        if (folderId != null) {
+            metadata.setParents(listOf(folderId))
+        }
         drive.files()
-            .create(File().setName(name).setMimeType(mimeType))
+            .create(metadata)
             .setFields("id")
             .execute()
             ?.id ?: throw IllegalStateException("Drive returned no file for $name")
@@ -76,6 +89,28 @@
         Unit
     }
 
+    /**
+     * Moves a file out of its present folder into the given one; the file keeps its id.
+     * Does nothing when the file is already there. Needs the real id of the folder, not the "root" alias.
+     */
+    fun moveFile(fileId: String, folderId: String): Task<Unit> = Tasks.call(executor) {
+        val parents = drive.files().get(fileId).setFields("parents").execute().parents.orEmpty()
+        if (folderId !in parents) {
+            drive.files()
+                .update(fileId, File())
+                .setAddParents(folderId)
+                .setRemoveParents(parents.joinToString(",").takeIf { it.isNotEmpty() })
+                .execute()
+        }
+        Unit
+    }
+
+    /**
+     * Narrows a files query to the direct children of the folder; without a folder the query stays as it is.
+     */
+    private fun inFolder(query: String, folderId: String?): String =
+        if (folderId == null) query else "$query and '$folderId' in parents"
+
     private fun readContent(fileId: String): String =
         drive.files().get(fileId).executeMediaAsInputStream().use { it.reader(Charsets.UTF_8).readText() }
 }
